The Spring files that modules include are not assigned to layers predictably. Within a layer the files come out in arbitrary order, so which bean definition wins can change with the install path. A file included by modules of several layers lands in whichever layer is processed last. If every included file belongs to a layer missing from the layer order, start-up only says that no config was found.

Files should keep their declaration order, with layers in layer order. A shared file should belong to the earliest listed layer that includes it. That start-up failure should name the files left out and their layers.

The class gathers included Spring files into a map from absolute path to layer name, then builds one set of paths per layer. The information a maintainer cares about is which layer a file ends up in and where it stands among its neighbours. Both are settled today by accident: the first by the order of callbacks, the second by hashing.

I start with the ordering. The raw map is a HashMap, each layer's set is a HashSet, and the flattened result of findAllSpringConfigFiles is another HashSet. The keys are absolute paths, so iteration order depends on the hash of the full path, including the directory the application is installed in. The same modules unpacked somewhere else can yield their files in a different sequence.

That matters because Spring reads config locations in sequence, and a later definition normally replaces an earlier one with the same bean name. If two files of one layer both define a bean, the winner is effectively chosen by a hash. Someone who declares an override file after the base file has every reason to expect the override to win, and nothing here honours that.

Replacing the three hash collections with their linked counterparts is enough for this part. The grouping loop walks the key set of the raw map, so with a LinkedHashMap underneath it visits paths in insertion order, and a LinkedHashSet per layer preserves that. Sorting the paths alphabetically would also be stable, but it would ignore what the module author wrote and still tie the result to directory names, so I prefer declaration order. The flattened set then runs through the layers in order as well, and its return type stays a plain Set.

The second problem is the unconditional put in onResolveConfig. When two modules in different layers include the same file, the second call overwrites the layer name left by the first. Suppose the layer order is core, biz, web, and /app/common/shared.xml is included first by a core module and then by a web module. Today the map holds core after the first call and web after the second, so the file goes to the web layer.

The header says that each layer's context has the previous non-empty layer's context as its parent. In Spring a child context can see its parent's beans, but not the other way round. With shared.xml in the web layer, the core module that asked for it cannot reach its beans. With the file in core, both modules can. So the earliest layer is the only single place that serves everyone who included it, and that is the rule I want whatever order the includes arrive in.

Loading the file in every layer that includes it is the obvious alternative, but it would create separate instances of the same beans in parent and child, which is a much larger change in behaviour. It would also need a different map shape, and the callback's Map of String to String is part of the interface type the class implements. SingleLayerSpringReferenceConfigLocalizer extends this class, so I want the existing signatures to stay as they are. The decision therefore belongs in onResolveConfig: keep what is recorded unless the new layer comes earlier.

Comparing layers means looking up both names in getLayerOrder. A name that is not in the list gets index minus one, and a naive less-than would make an unlisted layer beat every listed one and push the file out of all groups. So an unlisted layer never counts as earlier, and a listed layer always beats an unlisted one. This is also the right answer for a subclass that probably narrows the layer order: a file included from both a listed and an unlisted layer stays in the listed one. The lookup only happens when a path is already recorded, so ordinary includes cost nothing extra.

There is one subtle trap in combining the two rules. A LinkedHashMap keeps a key's original position when its value is replaced. Say a web module includes shared.xml first, and a core module then includes base.xml and shared.xml in that order. The value changes from web to core, but a bare put would leave shared.xml ahead of base.xml in the core set, contradicting the core module's own declaration. Removing the path before putting it back gives core the sequence base.xml, shared.xml. A repeat include from the same layer is not earlier, so the first position stands.

The third gap is the failure at the end of initApplicationContext. The grouping makes one set per listed layer, so a file whose module names any other layer belongs to no set. If a single module declares /app/x/x.xml with the layer misspelt as wbe, the exception reads "spring init fail,can't find any spring config!", although the file was declared and located. The reader is sent looking for a missing file when the fault is a layer name.

I keep that sentence and append the detail when there is some. For this example, with the order core, biz, web, the text continues with " layer order [core, biz, web] leaves out: /app/x/x.xml (layer wbe)". If nothing is declared at all, nothing is appended and the message is exactly what it is today. The exception type does not change either. To build the detail I need the raw map again, so the collecting step moves into a small private method used by both the grouping and the failure path. Collecting a second time is acceptable there, since start-up is already lost. processMCFConfigs is already run afresh on every grouping, so a repeat run is probably harmless.

I deliberately do not make an unlisted layer an error on its own. When other layers do have files, start-up still goes ahead without the unlisted ones, and a subclass may depend on exactly that to restrict what it loads. Turning it into a failure would be a separate decision. What I do still have to check is that processMCFConfigs visits modules and their include elements in a stable sequence, because declaration order here can be no better than the order of the callbacks.

Tests should pin the rules separately. Two files in one layer come back in the order they are declared, tried both ways round. A file included from core and web lands only in core, whichever callback comes first, and takes its place from the core declaration. A file included from a listed and an unlisted layer stays in the listed one. Finally, the failure message is unchanged with no includes, and names path and layer when every include belongs to an unlisted layer.

@@ -1,8 +1,10 @@
 /*
  * Collects the Spring config file paths that modules declare, and builds application contexts from
  * them. processMCFConfigs walks the spring segments and calls onResolveConfig for each include
- * element. That callback records the file's absolute path against the layer name of its module.
- * The paths are then grouped into one set per layer, following getLayerOrder.
+ * element. That callback records the file's absolute path against the layer name of its module. A
+ * file that modules of several layers include belongs to the earliest of those layers.
+ * The paths are then grouped into one set per layer, following getLayerOrder, and each set keeps
+ * the order in which its files were declared.
  * initApplicationContext turns these groups into a chain of contexts, where each layer's context
  * has the previous non-empty layer's context as its parent.
  */
@@ -13,9 +15,9 @@
 import com.ralvafen.foundation.module.configframework.support.AbstractReferenceConfigLocalizer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,10 @@
      * {@inheritDoc}
      */
     public Set<String> findAllSpringConfigFiles() {
-        // Flattens the per-layer groups. Layer order is lost here because the result is a HashSet.
+        // Flattens the per-layer groups. The result iterates in layer order, and in declaration
+        // order within each layer.
         List<Set<String>> rawResult = findAllSpringConfigFilesInner();
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
 
         for (Iterator<Set<String>> iterator = rawResult.iterator(); iterator
                 .hasNext();) {
@@ -43,10 +46,7 @@
     }
 
     protected List<Set<String>> findAllSpringConfigFilesInner() {
-        // The map is keyed by absolute path, so a file included twice keeps only the layer name
-        // from the last include processed.
-        Map<String, String> rawResult = new HashMap<String, String>();
-        this.processMCFConfigs("include", this, rawResult);
+        Map<String, String> rawResult = collectLayerNames();
 
         List<Set<String>> result = new ArrayList<Set<String>>();
 
@@ -58,7 +58,9 @@
                 .hasNext();) {
             layName = iterator.next();
 
-            Set<String> springOfLayer = new HashSet<String>();
+            // Declaration order is kept, so that which file overrides the beans of another does
+            // not depend on the hash of its path.
+            Set<String> springOfLayer = new LinkedHashSet<String>();
 
             String key;
             for (Iterator<String> iterator2 = rawResult.keySet().iterator(); iterator2
@@ -72,6 +74,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps the absolute path of every included file to the name of the layer it belongs to, in
+     * declaration order. Files of layers that getLayerOrder does not list are contained as well.
+     */
+    private Map<String, String> collectLayerNames() {
+        Map<String, String> layerNames = new LinkedHashMap<String, String>();
+        this.processMCFConfigs("include", this, layerNames);
+        return layerNames;
     }
 
     @Override
@@ -98,7 +110,28 @@
         //寻找到根目录，取得绝对路径
         String path = resolveFullPath(configDescription.getDirectory(),
                     relativePath);
-        result.put(path, layName);
+        // A file included by several layers goes to the earliest one, because the contexts of the
+        // later layers can see its beans there. The path is removed first so that its position
+        // follows the include that decides its layer.
+        String knownLayName = result.get(path);
+        if (knownLayName == null || isEarlierLayer(layName, knownLayName)) {
+            result.remove(path);
+            result.put(path, layName);
+        }
+    }
+
+    /**
+     * Tells whether a layer comes before another one in the layer order. A layer that is not
+     * listed comes after all listed ones.
+     */
+    private boolean isEarlierLayer(String layName, String otherLayName) {
+        List<String> layerOrders = getLayerOrder();
+        int index = layerOrders.indexOf(layName);
+        int otherIndex = layerOrders.indexOf(otherLayName);
+        if (index < 0) {
+            return false;
+        }
+        return otherIndex < 0 || index < otherIndex;
     }
 
     /* (non-Javadoc)
@@ -126,8 +159,33 @@
         // This is reached only when no layer has any file.
         if (context == null) {
             throw new RuntimeException(
-                    "spring init fail,can't find any spring config!");
+                    "spring init fail,can't find any spring config!"
+                            + describeUnlistedFiles());
         }
         return (ApplicationContext) context;
     }
+
+    /**
+     * Names the included files whose layer is missing from the layer order, for use in an error
+     * message. The text is empty if there is no such file.
+     */
+    private String describeUnlistedFiles() {
+        List<String> layerOrders = getLayerOrder();
+        StringBuilder description = new StringBuilder();
+        for (Iterator<Map.Entry<String, String>> iterator = collectLayerNames()
+                .entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!layerOrders.contains(entry.getValue())) {
+                if (description.length() == 0) {
+                    description.append(" layer order ").append(layerOrders)
+                            .append(" leaves out: ");
+                } else {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append(" (layer ")
+                        .append(entry.getValue()).append(")");
+            }
+        }
+        return description.toString();
+    }
 }
